The photo capture screens let the user tap the preview to focus, but there is no way to zoom. A license that is hard to fill the frame with has to be held very close, where focus is poor, and a two-finger gesture today only triggers a stray refocus when the last finger lifts. Users should be able to pinch the preview to zoom within what the camera supports. The chosen zoom should survive a retake, leaving and returning to the screen, and recreation. Pinching must not refocus, zoom must hold still while a photo is being taken, and gestures should do nothing while the preview is paused.

The preview has one touch listener today, and it knows one gesture. It switches on event.action, consumes ACTION_DOWN, and on ACTION_UP builds a metering point and calls startFocusAndMetering. Everything else falls to the else branch and returns false. Nothing in the listener looks at a second finger, so the user has no control over framing other than moving the phone.

A pinch is therefore worse than ignored. When a second finger lands, event.action carries ACTION_POINTER_DOWN combined with a pointer index, and that value matches no branch. When the last finger lifts, the event is a plain ACTION_UP, so the listener focuses wherever that finger was. With two fingers spreading apart, the present code gives no zoom and one focus request near the edge of the gesture.

The platform already has ScaleGestureDetector for pinches, and the camera library exposes a zoom ratio with its supported range on the same camera object that drives focus. I use both instead of measuring finger distances by hand. Zoom belongs to the camera and not to one use case, and both binds use the same selector and lifecycle, so the captured photo should follow what the preview shows.

The detector receives every event before the listener decides what to return. The listener then switches on event.actionMasked, so that a second finger is recognised whatever its index. A flag is cleared on ACTION_DOWN and set on ACTION_POINTER_DOWN, and ACTION_UP focuses and calls performClick only if the flag is clear. I prefer this to asking the detector whether a scale is in progress, because by the time the last finger lifts the scale has already ended.

ScaleGestureDetector also supports a one-finger gesture, in which a double tap followed by a drag scales. On this view a quick second tap is most likely another attempt to focus, so I turn that feature off. Otherwise a slightly sliding second tap could change the zoom and also move the focus.

Each scale callback multiplies the remembered ratio by the detector's scaleFactor. Because onScale returns true, every factor is relative to the previous accepted event, and the products accumulate correctly. The result is clamped to minZoomRatio and maxZoomRatio before it is sent, since the camera refuses a ratio outside its range. I store the clamped value, so a user who pinches far past the limit does not have to pinch all the way back before anything moves.

Take a camera that supports 1 to 8, starting at 1. Factors of 1.5 and then 1.2 give 1.5 and then 1.8, where the present listener leaves the zoom untouched. A further factor of 10 would ask for 18, so 8 is applied and remembered. From 1, a factor of 0.5 asks for 0.5 and stays at 1. A single tap still gives one focus request and one click, as it does now.

Retake is the case that makes remembering necessary. startCamera calls unbindAll before it binds again, and the camera probably falls back to its default zoom when nothing is attached to it. Without a stored ratio, a user who zoomed to 1.8, disliked the photo and went back would find the framing lost. I therefore keep the ratio in the fragment and apply it straight after the preview bind succeeds.

Leaving the app and coming back is similar but does not necessarily go through startCamera. The use cases are bound to the fragment's lifecycle, so the library detaches and reattaches them itself, and the zoom is probably reset on the way. Applying the ratio again in onResume covers this, because the lifecycle has passed its start event by then. Recreation needs the saved instance state, so the ratio is written in onSaveInstanceState and read in onCreate, with 1 as the fallback.

The listener outlives a single bind, which is why it should not capture a camera. The new camera property is set only after a successful preview bind and is cleared at the start of each rebind, so a failed bind leaves gestures without a target even if a listener from an earlier start is still registered. This also changes the comment in the catch block, which speaks only of a listener that is never registered.

pauseCamera unbinds the preview but leaves image capture bound, so the camera itself can still accept requests. A pinch at that point would change the framing without the user seeing it. Clearing the camera property right after the unbind stops both zoom and focus until startCamera runs again. If the unbind throws, the preview may still be live, so in that case the property keeps its value and gestures keep working.

There is also a short window between calling takePicture and its callback, in which a finger still moving on the preview could alter the picture. I count captures in flight and skip zoom changes while the count is above zero. A count is safer than a boolean because nothing here stops a second capturePhoto call before the first one finishes, and the first callback would then release a boolean too early. Both onError and onImageSaved lower the count, so a failed capture does not leave zoom locked. The detector still consumes pinch movement in this window, so the zoom does not jump afterwards.

The signatures of startCamera and capturePhoto do not change, and neither does what capturePhoto hands to the activity. SelfiePhotoCaptureFragment and LicensePhotoCaptureFragment call those two functions and should need no work. If either overrides onResume or onSaveInstanceState, it has to call the superclass, which is worth checking. Adding an on-screen zoom indicator would involve their layouts, so I leave it out.

Tests should pin down the gesture rules first: a single tap focuses once and clicks once, while a two-finger gesture changes the zoom and does neither. They should also check clamping at both ends, that the ratio is applied again after a second startCamera and after recreation, and that a pinch changes nothing after pauseCamera or while a capture is pending. A capture that ends in onError should leave pinching usable. How the zoom survives backgrounding depends on the camera library, so that case is best confirmed on a device.

@@ -3,8 +3,10 @@
 import android.os.Bundle
 import android.util.Rational
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
@@ -28,17 +30,45 @@
     internal var preview: Preview? = null
     internal var imageCapture: ImageCapture? = null
 
+    // The camera that shows the preview. Null until the preview is bound and while it is paused,
+    // and touch gestures have no effect then.
+    private var camera: Camera? = null
+
+    // The zoom ratio the user last chose. The camera may lose its zoom when it is rebound or
+    // stopped, so the ratio is kept here and applied again.
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+
+    // Number of captures that have not reported back yet. The zoom is frozen while there are any.
+    private var pendingCaptures = 0
+
     companion object {
         const val TYPE_KEY = "TYPE_KEY"
+        private const val ZOOM_RATIO_KEY = "ZOOM_RATIO_KEY"
+        private const val DEFAULT_ZOOM_RATIO = 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(ZOOM_RATIO_KEY, DEFAULT_ZOOM_RATIO)
+        }
         arguments?.let {
             // A missing or unknown name makes valueOf throw IllegalArgumentException. With no
             // arguments at all, type stays unset and the first read of it throws.
             type = PhotoCaptureType.valueOf(it.getString(TYPE_KEY, ""))
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The use cases follow this fragment's lifecycle, so the camera may come back from the
+        // background with its default zoom.
+        camera?.let { applyZoomRatio(it, zoomRatio) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(ZOOM_RATIO_KEY, zoomRatio)
     }
 
     internal fun startCamera() {
@@ -118,8 +148,11 @@
             }
 
             // Both binds use the same selector and lifecycle. Only the camera returned by the
-            // preview bind is kept, and it drives tap-to-focus.
+            // preview bind is kept, and it drives tap-to-focus and pinch-to-zoom.
             try {
+                // Gestures have no effect until the preview is bound again.
+                this@PhotoCaptureFragment.camera = null
+
                 // Must unbind all use cases before rebinding them.
                 cameraProvider.unbindAll()
 
@@ -133,33 +166,89 @@
                     cameraSelector,
                     preview)
 
-                // Register tap listener for focus control.
-                viewFinder.setOnTouchListener { view, event ->
-                    return@setOnTouchListener when (event.action) {
-                        // Consuming ACTION_DOWN keeps the gesture on this view, so the matching
-                        // ACTION_UP arrives here.
-                        MotionEvent.ACTION_DOWN -> {
-                            true
-                        }
-                        MotionEvent.ACTION_UP -> {
-                            // Touch coordinates are in view pixels. The factory maps them to a
-                            // metering point for the camera.
-                            val point = viewFinder.meteringPointFactory.createPoint(event.x, event.y)
-                            val action = FocusMeteringAction.Builder(point).build()
-                            camera.cameraControl.startFocusAndMetering(action)
-                            // Reports the tap as a click, since this listener consumes the touch
-                            // itself.
-                            view.performClick()
-                            true
-                        }
-                        else -> false // Unhandled event.
+                this@PhotoCaptureFragment.camera = camera
+
+                // Bring back the zoom the user chose before this bind.
+                applyZoomRatio(camera, zoomRatio)
+
+                // Register touch listener for focus and zoom control.
+                registerGestures(viewFinder)
+            } catch (e: Exception) {
+                // When a bind fails the camera field stays null, so a touch listener left from an
+                // earlier start has no effect.
+                logger.error("Use case binding failed", e)
+            }
+        }, ContextCompat.getMainExecutor(activity))
+    }
+
+    // Handle touches on the preview. A tap moves the focus and a pinch changes the zoom.
+    private fun registerGestures(viewFinder: PreviewView) {
+        // Set once a second finger lands and cleared when the next gesture starts, so lifting the
+        // last finger of a pinch does not count as a tap.
+        var isMultiTouch = false
+
+        val scaleDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    if (pendingCaptures == 0) {
+                        camera?.let { applyZoomRatio(it, zoomRatio * detector.scaleFactor) }
                     }
-                }
-            } catch (e: Exception) {
-                // On failure nothing is bound and the focus listener is never registered.
-                logger.error("Use case binding failed", e)
-            }
-        }, ContextCompat.getMainExecutor(activity))
+                    // Always accept the movement, so the next factor is relative to this one and
+                    // ignored movement does not add up.
+                    return true
+                }
+            })
+        // Double tap and drag would also scale by default. Here a second tap means focus.
+        scaleDetector.isQuickScaleEnabled = false
+
+        viewFinder.setOnTouchListener { view, event ->
+            scaleDetector.onTouchEvent(event)
+
+            // actionMasked leaves out the pointer index that ACTION_POINTER_DOWN carries.
+            return@setOnTouchListener when (event.actionMasked) {
+                // Consuming ACTION_DOWN keeps the gesture on this view, so the rest of the
+                // gesture arrives here.
+                MotionEvent.ACTION_DOWN -> {
+                    isMultiTouch = false
+                    true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isMultiTouch = true
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> isMultiTouch
+                MotionEvent.ACTION_UP -> {
+                    if (!isMultiTouch) {
+                        focusAt(viewFinder, event.x, event.y)
+                        // Reports the tap as a click, since this listener consumes the touch
+                        // itself.
+                        view.performClick()
+                    }
+                    true
+                }
+                else -> false // Unhandled event.
+            }
+        }
+    }
+
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val camera = this.camera ?: return
+
+        // Touch coordinates are in view pixels. The factory maps them to a metering point for
+        // the camera.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        camera.cameraControl.startFocusAndMetering(action)
+    }
+
+    // Zoom as close to the given ratio as the camera supports, and remember the result.
+    private fun applyZoomRatio(camera: Camera, ratio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        // The camera rejects a ratio outside its range.
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
     }
 
     // Handle photo capture action.
@@ -181,14 +270,19 @@
         }
 
         val outputFile = ImageCapture.OutputFileOptions.Builder(photoFile).build()
+        // Hold the zoom still until one of the callbacks below runs.
+        pendingCaptures++
         // Callbacks run on the main thread. On error only a log entry is made, and the activity
         // receives nothing.
         imageCapture.takePicture(outputFile, ContextCompat.getMainExecutor(activity), object : ImageCapture.OnImageSavedCallback{
             override fun onError(exception: ImageCaptureException) {
+                pendingCaptures--
                 logger.error("Photo capture failed", exception)
             }
 
             override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                pendingCaptures--
+
                 // Pause the camera while the confirm photo frame is presented.
                 pauseCamera()
 
@@ -208,6 +302,8 @@
         try {
             // Only the preview is unbound. Image capture stays bound.
             cameraProvider.unbind(preview)
+            // Without a preview the user cannot see what a gesture does, so turn gestures off.
+            camera = null
         } catch (e: Exception) {
             logger.error("Stop camera failed", e)
         }
